The option list always shows exactly four rows, A to D, although the label table already holds six labels (A. to F.). Questions with five or six choices cannot be answered fully: E and F never appear, cannot be checked, and are never stored, even when the account's saved answer contains them. Questions with fewer choices still show four rows. The host screen should be able to say how many options the current question has, up to the six labels that exist. Hosts that never set it should keep today's four options.

Today getCount returns the literal 4, and getView maps each position to its answer letter through a switch with four cases, 0 to 3 becoming "A" to "D". A default branch leaves the letter empty. The label table OPTIONS has six entries, "A." to "F.", and the comment above it says openly that getCount caps what is shown. So the data for six options is already there, but the count and the letter mapping are both fixed at four.

This is a real gap for the adapter's one job, which is recording which letters the user picks for a question. A question with an E or F choice cannot be answered correctly: the row is never created, so its box cannot be checked and savaData never puts that letter into the set. The pre-check in showCheck has the same limit. If the account answer is "AE", no row for E is bound, so only A is checked and saved. The set stored under the exam id ends up as {A}, which is simply wrong for that question.

I want the host to be able to set the number of options. Four stays the default, so the current host, which builds the adapter, calls setAnswerSet, clearAnswer and setExam and nothing more, behaves exactly as now. I will add an optionCount field initialised to 4, a public setter and a getter, and make getCount return the field. The setter has to be public and carry a plain name, because the host calls it, so its name belongs to the interface.

The letter mapping must change too. Otherwise a fifth row would fall into the default branch with an empty letter, and checking it would add "" to the answer set. Rather than extending the switch with E and F cases, I will derive the letter from the label table itself: the first character of OPTIONS[position]. That keeps one source of truth for the letters. A row label can then never disagree with the letter that is stored. A small private helper does this so that getView and the setter share it.

The switch cases also each called showContent with the same placeholder text that getView already sets just before the exam check. With the switch gone, that one earlier call still sets the option text for every row, so what is displayed does not change. Each row still calls showCheck once with its letter, the box is still enabled according to isCheckable, the letter is still stored in the box's tag, and the listeners are attached as before.

The setter clamps its argument. Values below 1 become 1, and values above OPTIONS.length become OPTIONS.length, which is 6. Anything larger would index past the label table in getView and throw while the list is being laid out. A count of zero or a negative number makes no sense for a question. Clamping fits the file better than throwing, because the adapter has no error handling anywhere else and its setters just assign and, in some cases, refresh. After assigning, the setter calls notifyDataSetChanged, the same way setCheckable does, so the list rebuilds with the new number of rows.

Shrinking the count needs some care. Suppose the user checked E on a five-option question and the host then sets the count to 4 for the same question. The E row disappears, but "E" would stay in answers. Because savaData always puts the very same set object under the exam id, the stale letter would also stay in answerSet, and the host would see an answer the user can no longer see or undo. So the setter removes from answers every letter at or beyond the new count. Since the map entry for the current exam is that same object, the stored entry is cleaned along with it, and no extra put is needed. If nothing has been saved for this exam yet, removing from the set does no harm.

I am not tying the count to setExam. setExam keeps its current signature, because the host already calls it. The count therefore carries over from one question to the next until the host changes it. I will say so in the comments, so a host that mixes question sizes knows to set the count for each question, probably next to its clearAnswer and setExam calls. The class header comment and the comment on OPTIONS both need updating: the latter says getCount returns 4, which stops being true.

Take an example under the present lines. Account answer "AE" with four rows: rows 0 to 3 get letters A to D, showCheck checks A and calls savaData(true, "A"), and the map holds {A} for the exam. E is never considered. Under the new lines, with the host calling setOptionCount(5), row 4 gets the letter "E", taken from "E." by the first-character rule. showCheck finds "E" in "AE", checks the box and saves it, so the map holds {A, E}.

A second example: the host calls setOptionCount(10). The value is clamped to 6 and rows A to F show. A call with 0 gives a single row, A. With no call at all, getCount returns 4, and the letters for rows 0 to 3 are "A" to "D", exactly what the switch produced before. Binding and the pre-check are therefore unchanged for the existing host.

One edge stays as it is. showCheck still uses contains on the account answer, so letters beyond the current count that appear in it, such as F with a count of 5, are never bound and never saved. That matches today's handling of E and F under the fixed four. When the adapter is not checkable, showCheck does nothing, whatever the count.

Tests should pin down four things. The default count is 4, and the letters for rows 0 to 3 are A to D. setOptionCount clamps both ends, to 1 and to 6. With a count of 6 and an account answer of "BF", binding every row leaves {B, F} in the map under the exam id. Finally, reducing the count from 5 to 4 after E has been checked removes E from the stored set, while A to D are left untouched.

@@ -3,7 +3,9 @@
  * letters. Checked letters collect in a shared set, which savaData stores in the caller's
  * answerSet map under the exam's id. The host must therefore call setAnswerSet before rows are
  * bound or toggled. setExam re-enables checking and refreshes, while setCheckable(false) locks the
- * boxes and makes row taps do nothing.
+ * boxes and makes row taps do nothing. The number of options shown defaults to four and can be
+ * raised up to the six labels, A to F, with setOptionCount. It is kept across setExam calls, so a
+ * host mixing question sizes sets it for each question.
  */
 package com.calvera.medical.adapter;
 
@@ -30,9 +32,14 @@
 	private boolean isCheckable = true;
 	private LayoutInflater inflater;
 	/**
-	 * Six labels exist, but getCount returns 4, so only A. to D. are shown.
+	 * Six labels exist. getCount returns optionCount, which is 4 by default, so A. to D. are shown
+	 * unless the host asks for more. The first character of each label is the answer letter.
 	 */
 	private static final String OPTIONS[] = {"A.", "B.", "C.", "D.", "E.", "F."};
+	/**
+	 * How many options, starting at A, the current question shows.
+	 */
+	private int optionCount = 4;
 	
 	public ExamOptionAdapter(Context context) {
 		this.context = context;
@@ -61,9 +68,32 @@
 		this.isCheckable = isCheckable;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets how many options, starting at A, are shown. The value is kept between 1 and the
+	 * number of labels, so at most A to F. Letters at or beyond the new count are dropped from the
+	 * current selection, and so from the map entry holding that same set, because their rows are
+	 * no longer shown and could not be unchecked.
+	 */
+	public void setOptionCount(int optionCount) {
+		if(optionCount < 1){
+			optionCount = 1;
+		}else if(optionCount > OPTIONS.length){
+			optionCount = OPTIONS.length;
+		}
+		this.optionCount = optionCount;
+		for(int i = optionCount; i < OPTIONS.length; i++){
+			answers.remove(getAnswer(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getOptionCount() {
+		return optionCount;
+	}
+	
 	@Override
 	public int getCount() {
-		return 4;
+		return optionCount;
 	}
 
 	@Override
@@ -76,6 +106,13 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * The answer letter for a row, taken from its label, so "C." gives "C".
+	 */
+	private String getAnswer(int position){
+		return OPTIONS[position].substring(0, 1);
+	}
 	
 	private void showContent(String str, TextView view){
 		view.setVisibility(View.VISIBLE);
@@ -138,32 +175,8 @@
 			// The listener is detached before showCheck sets the box, so restoring state on a
 			// recycled row does not fire savaData.
 			holder.optionCheck.setOnCheckedChangeListener(null);
-			String answer = "";
-			switch (position) {
-			case 0:
-				answer = "A";
-				showCheck(answer, holder.optionCheck);
-				showContent("单纯扩散", holder.optionName);
-				break;
-			case 1:
-				answer = "B";
-				showCheck(answer, holder.optionCheck);
-				showContent("单纯扩散", holder.optionName);
-				break;
-			case 2:
-				answer = "C";
-				showCheck(answer, holder.optionCheck);
-				showContent("单纯扩散", holder.optionName);
-				break;
-			case 3:
-				answer = "D";
-				showCheck(answer, holder.optionCheck);
-				showContent("单纯扩散", holder.optionName);
-				break;
-						
-			default:
-				break;
-			}
+			String answer = getAnswer(position);
+			showCheck(answer, holder.optionCheck);
 			holder.optionCheck.setEnabled(isCheckable);
 			// The letter is stored on the box so the listener knows which answer it toggles
 			// without needing the position.
